The pay button reads the amount field badly. An amount typed with a stray space, such as " 5", turns into 0. Zero or negative amounts are still sent to the SDK as a payment. The demo should accept padded numbers and refuse non-positive amounts with a clear message before starting a payment.

Today `getEditTextAmount` passes the raw field text to `Long.parseLong`. That method does not trim, so any surrounding whitespace ends in the `NumberFormatException` branch and returns 0. The pay branch then puts whatever comes back straight into `goods.setAmount` and calls `pay`. The only safeguard is a comment saying that pay rejects amounts below 1. So " 5" becomes an order for 0, and "-3" becomes an order for -3. Each one is built with a fresh order id and sent to the SDK even though it can never succeed. The tester gets no direct hint that the input was the problem.

I want two fixes. First, trim the text before checking for emptiness and parsing. Second, check the amount in the pay branch before any `GameUser` or `GameProduct` is built. The check could go inside `getEditTextAmount`, but that helper only returns a long. Reporting the problem belongs with the button that acts on it. So the helper keeps its contract: 1 for a missing or blank field, the parsed value otherwise, 0 for unparseable text. The pay branch reads the amount once. If it is below 1, it shows a toast and breaks out of the switch. Otherwise it passes that same value to `setAmount` instead of reading the field a second time.

Edge cases under the new lines:
- " 5" gives 5 instead of 0, and "25" still gives 25.
- A field of only spaces now counts as blank and gives 1. Before, it gave 0.
- "-3" and "abc" still come back as -3 and 0, but they now stop at the toast "请输入有效金额" and `pay` is never called.
- When the user is not logged in, the branch still shows "请先登入" and starts login without reading the amount.

The comments on the helper describe the old untrimmed parse and the reliance on pay rejecting the value, so they need rewording. A test should check that " 5" leads to a pay call with amount 5, and that "0" and "-3" show the toast without calling pay.

@@ -276,6 +276,14 @@
                     case R.id.wyx_pay_btn:
 
                         if (EverSDK.getInstance().isLogin(WyxActivity.this)) {
+                            // Amount comes from the text field, for example "25" gives 25 and an
+                            // empty field gives 1. Anything below 1 is refused before pay is called.
+                            long amount = getEditTextAmount();
+                            if (amount < 1) {
+                                WyxToastUitls.show("请输入有效金额");
+                                break;
+                            }
+
                             GameUser user = new GameUser();
                             user.setRoleId("1234");
                             user.setRoleName("wyx");
@@ -285,9 +293,7 @@
                             // same millisecond produce the same id.
                             goods.setOrderId("orderID:" + System.currentTimeMillis());
 
-                            // Amount comes from the text field, for example "25" gives 25 and an
-                            // empty field gives 1.
-                            goods.setAmount(getEditTextAmount());
+                            goods.setAmount(amount);
                             goods.setProductDesc("物品描述");
                             goods.setProductId("-1");
                             goods.setProductName("物品标题");
@@ -356,17 +362,17 @@
 
     /**
      * Reads the amount field and returns 1 when the field is missing, its text is null, or it is
-     * empty. parseLong does not trim, so " 5" fails and yields 0, while "25" yields 25.
+     * blank. Surrounding whitespace is trimmed, so " 5" yields 5 and "25" yields 25.
      */
     private long getEditTextAmount() {
         EditText editText = findViewById(R.id.wyx_demo_et_amount);
         if (null != editText) {
             Editable editable = editText.getText();
             if (null != editable) {
-                String amount = editable.toString();
+                String amount = editable.toString().trim();
                 if (!amount.isEmpty()) {
-                    // A leading minus parses, and pay rejects any amount below 1. Text that is
-                    // not a whole number in the long range gives 0, which pay rejects the same way.
+                    // A leading minus parses, so "-3" yields -3. Text that is not a whole number
+                    // in the long range gives 0. The pay button refuses any amount below 1.
                     try {
                         return Long.parseLong(amount);
                     } catch (NumberFormatException e) {
